When a mandatory download finishes its stylesheet and its fonts, each completion callback spells out the same steps to mark the edition downloaded and save it. If the two copies drift apart, the stored record depends on which callback ran last. Keep those steps in one place, with behaviour unchanged.

The stylesheet callback and the font callback both take the lock on `this@onEnter`, then call `setDownloading(false)`, `setDownloaded(true)` and `savePaperEditionDetails(detail)`. The only difference is that the font callback first calls `setFontsDownloaded(true)`. Both callbacks work on the same `detail`, and they probably finish in no fixed order, so whichever runs last writes the final state. A new flag added to only one of them would make the saved record depend on timing, and only the font callback has a comment that mentions its twin.

I move the three shared calls into a private function, `markEditionDownloaded`, and have both callbacks call it. I leave the `synchronized` blocks in the callbacks. If the function took the lock itself, it would need the state object as an extra argument, and the fonts flag would either be set outside that lock or need a second, nested one. A parameter for the fonts flag would also work, but it would push a detail that only the font callback cares about into the shared step. Since the function does no locking, its comment has to say that the caller must hold the lock.

Order matters inside the function: both flags have to be set before the save, otherwise the file would hold stale values. In the font callback, `setFontsDownloaded(true)` has to stay ahead of the call for the same reason.

Take a record with downloading true, downloaded false and fonts downloaded false. Today the stylesheet callback saves it as false, true, false, and a font callback after it saves false, true, true. With the shared function, the same two calls save the same values, and the reverse order also still ends at false, true, true. A test should run the two completions in both orders and check the three flags in the saved record after each one. The function is private, so callers of the manager notice nothing.

@@ -196,10 +196,7 @@
                             Timber.d("EDITION DOWNLOAD :: downloadAppStyles  downloading completed")
                             synchronized(this@onEnter)
                             {
-                                detail.setDownloading(false)
-                                detail.setDownloaded(true)
-
-                                savePaperEditionDetails(detail)
+                                markEditionDownloaded(detail)
                             }
                         })
                         //edition fonts
@@ -214,9 +211,7 @@
                             synchronized(this@onEnter)
                             {
                                 detail.setFontsDownloaded(true)
-                                detail.setDownloading(false)
-                                detail.setDownloaded(true)
-                                savePaperEditionDetails(detail)
+                                markEditionDownloaded(detail)
                             }
                         }
 
@@ -801,6 +796,16 @@
             }
 
         }
+
+        private fun markEditionDownloaded(detail: PaperEditionDetail) {
+            // Shared last step of the stylesheet and font callbacks. It takes no lock itself, so
+            // the caller must hold the lock on the state instance. The flags are set before the
+            // save, so that edition.js records them.
+            detail.setDownloading(false)
+            detail.setDownloaded(true)
+            savePaperEditionDetails(detail)
+        }
+
         // Returns the first downloaded edition or null
         fun getLatestDownloadedEdition(): PaperEditionDetail? {
             // Picks the first downloaded entry in the order that getCurrentLocalPaperEditions
